DeferredAction takes loosely typed slots whose meaning depends on an integer kind, and a wrong slot only shows up when the action runs. The failure then names two classes at most, so with several slots of the same type nobody can tell which argument or which kind was wrong, and a null slot may fail differently again. A slot of the wrong type, null included where a value is required, should raise a ClassCastException that states the kind, the slot, what it holds and what was expected. Correctly built actions must behave as they do now, and checks should still happen only on invoke.

The class is built from a target, five slots and a kind, all slots typed Any?, so the compiler checks nothing about the arrangement. Each branch of invoke turns the slots back into the types it needs with plain casts. That is a reasonable trade for sharing one class between several actions, but it puts the whole burden of finding a misplaced argument on the failure that a cast produces, and that failure says very little.

Take kind 0. It casts first to fifth to MutableState<String> one after another. If a caller passes the plain string "x" as second, the cast for name fails and the exception reports that a String cannot be cast to MutableState. Any of the five slots could produce exactly that text. The line number helps in a debug build, but the reader still has to map a line back to a position in the constructor call, which is often written far away.

The second constructor makes this harder. It takes the callback right after target and stores it as fifth, so the order at the call site is not the order the branches read. Its parameter is declared as Function<*>, which accepts a lambda of any arity. Kind 2 wants a function of two strings there, so a lambda of one argument compiles, is stored without complaint and fails only when the user clicks.

Null is a further oddity. Most casts go to non-null types, and a null there probably surfaces as a NullPointerException with the Kotlin version in use, not as a ClassCastException. From the point of view of whoever reads the crash it is the same mistake: a slot does not hold what the kind expects. I want both to come out as one exception type with one message shape.

One option is to check the slots in the constructor, so a bad action fails where it is built. That is attractive for finding the caller, but it moves the failure in time: an action that is constructed and never invoked works today and would start to throw. The class comment also says outright that nothing is checked at construction. I keep the moment of failure where it is and improve only what it reports.

Another option is to replace the integer kinds with a separate typed class per action. That would be the cleanest end state, since the compiler would then do the checking. However, callers exist in Kotlin and in Java that pass the integers 0, 1, 2 and 4 through these constructors, and all of them would have to move together. I can make the failures useful without touching a single call site, so the constructors keep their shape.

So I route each typed read through two small private helpers. typedSlot handles view models, functions, the context and the other plain values, and it is inline with a reified type so the requested class is known at run time. stateSlot handles the many MutableState reads and carries the only unchecked-cast suppression left, in place of one above nearly every state read. Both use a safe cast and throw what mismatch builds when it yields null.

The helpers take a property reference such as this::second instead of a label and a value. With two separate arguments it would be easy to write "third" beside fourth, and a message that names the wrong slot is worse than one that names none. KProperty0 offers both name and get, and comes with the standard library, so one import suffices. Each read creates or uses a small reference object, which does not matter for an action run on a click or a state update.

For the kind 0 example, the message becomes "DeferredAction kind 0: slot second holds java.lang.String, expected" followed by the full name of MutableState. For a one-argument lambda given to kind 2 it names slot fifth, the class of the lambda and kotlin.jvm.functions.Function2. The reified safe cast to a function type checks arity just as the plain cast does, so that mistake is still caught at the cast and not later at the call.

Reporting the callback as fifth needs a word of explanation, because the second constructor calls that parameter callback and puts it in second position. The message uses the stored name, since by the time invoke runs there is no trace of which constructor was used. I say so in the comment on the helper, so that someone who reads "slot fifth" knows to look at the callback argument as well.

Kind 3 needs care because not all its slots are required. The query is cast to String? today, so null is a legal value there and must stay one. I therefore test third for null first and ask for a String only when something is present. The fourth slot is not cast among those reads and may be anything, so it gets no check. Source, mode and args are cast to non-null types and go through typedSlot.

I keep the order of the reads inside every branch. The default branch, for example, reads target, then fifth, then first to fourth. If two slots are wrong, the same one as before is reported first. In every branch the typed reads also come ahead of the work, so a rejected slot still stops the action before any field value is handed on or any state is written. Nothing about when the state values are read changes either.

There is a limit I accept. stateSlot can confirm that a slot is a MutableState, but the type argument is erased, so a state holding a number where text is expected passes and fails when its value is used, as it does now. Checking the content would mean reading each state once more and deciding about nullable ones such as the error state in kind 2. I note the limit in the comment and leave it there.

A test should build a kind 0 action with a string in second, confirm that construction succeeds, and then expect a ClassCastException on invoke whose message contains "kind 0" and "slot second". A second case passes null in the same slot and expects the same type with "holds null". A third gives kind 2 a one-argument lambda and looks for "slot fifth". For correct input, kind 2 with "abc" and "abd" must still take the mismatch path, and kind 3 must accept a null query.

@@ -22,10 +22,12 @@
 import app.util.functions.PlannerState
 import app.widgets.PlannerWidgets
 import com.selnenix.app.widget.StudyPlannerWidgetProvider
+import kotlin.reflect.KProperty0
 
 /**
  * What target and the five slots hold depends entirely on kind, and nothing is checked when the
- * object is built.
+ * object is built. On invoke, a slot that does not fit its kind is reported by name together with
+ * the kind, the class it holds and the class expected there.
  */
 class DeferredAction(
     private val target: Any?,
@@ -52,37 +54,50 @@
         kind: Int
     ) : this(target, first, second, third, fourth, callback, kind)
 
+    /**
+     * Reads a slot as T. A null or a value of another type fails with the message built by
+     * mismatch. Slots are reported under their stored name, so the callback of the second
+     * constructor appears as fifth.
+     */
+    private inline fun <reified T : Any> typedSlot(slot: KProperty0<Any?>): T =
+        slot.get() as? T ?: throw mismatch(slot, T::class.java)
+
+    /**
+     * Reads a slot as a state. Only the state itself is checked; a value of the wrong type inside
+     * it still fails where that value is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateSlot(slot: KProperty0<Any?>): MutableState<T> =
+        slot.get() as? MutableState<T> ?: throw mismatch(slot, MutableState::class.java)
+
+    private fun mismatch(slot: KProperty0<Any?>, expected: Class<*>): ClassCastException {
+        val found = slot.get()?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "DeferredAction kind $kind: slot ${slot.name} holds $found, expected ${expected.name}"
+        )
+    }
+
     override fun invoke() {
         // Values are read from the states here, so edits made after construction are the ones
         // used.
         when (kind) {
             0 -> {
-                val vm = target as BookingViewModel
-                @Suppress("UNCHECKED_CAST")
-                val times = first as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val name = second as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val email = third as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val phone = fourth as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val msg = fifth as MutableState<String>
+                val vm = typedSlot<BookingViewModel>(this::target)
+                val times = stateSlot<String>(this::first)
+                val name = stateSlot<String>(this::second)
+                val email = stateSlot<String>(this::third)
+                val phone = stateSlot<String>(this::fourth)
+                val msg = stateSlot<String>(this::fifth)
                 // The five field values go to submit in slot order, empty strings included.
                 vm.submit(times.value, name.value, email.value, phone.value, msg.value)
             }
             1 -> {
-                val vm = target as SettingsViewModel
-                @Suppress("UNCHECKED_CAST")
-                val planName = first as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val examName = second as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val dateStr = third as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val timeStr = fourth as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val notes = fifth as MutableState<String>
+                val vm = typedSlot<SettingsViewModel>(this::target)
+                val planName = stateSlot<String>(this::first)
+                val examName = stateSlot<String>(this::second)
+                val dateStr = stateSlot<String>(this::third)
+                val timeStr = stateSlot<String>(this::fourth)
+                val notes = stateSlot<String>(this::fifth)
                 // If either the plan name or the exam name is empty or whitespace only, nothing
                 // happens and the dialog stays open; date, time and notes may be empty.
                 if (!planName.value.isBlank() && !examName.value.isBlank()) {
@@ -104,17 +119,12 @@
                 }
             }
             2 -> {
-                val currentPath = target as String
-                @Suppress("UNCHECKED_CAST")
-                val newVal = first as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val confirm = second as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val error = third as MutableState<String?>
-                @Suppress("UNCHECKED_CAST")
-                val expectedPath = fourth as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val onUnfreeze = fifth as (String, String) -> Unit
+                val currentPath = typedSlot<String>(this::target)
+                val newVal = stateSlot<String>(this::first)
+                val confirm = stateSlot<String>(this::second)
+                val error = stateSlot<String?>(this::third)
+                val expectedPath = stateSlot<String>(this::fourth)
+                val onUnfreeze = typedSlot<(String, String) -> Unit>(this::fifth)
                 // A blank entry or a mismatch, such as new value "abc" with confirmation "abd",
                 // puts currentPath into the error state and skips the callback.
                 if (newVal.value.isBlank() || confirm.value != newVal.value) {
@@ -127,11 +137,12 @@
                 }
             }
             3 -> {
-                val pState = target as PlannerState
-                val newSource = first as PlannerSource
-                val newMode = second as PlannerMode
-                val newQuery = third as String?
-                val args = fifth as Array<Any?>
+                val pState = typedSlot<PlannerState>(this::target)
+                val newSource = typedSlot<PlannerSource>(this::first)
+                val newMode = typedSlot<PlannerMode>(this::second)
+                // The query is the one checked slot that may be null.
+                val newQuery = if (third == null) null else typedSlot<String>(this::third)
+                val args = typedSlot<Array<Any?>>(this::fifth)
                 var changed = false
                 // Mode is compared by identity and query by equality, and only these two mark the
                 // state as changed.
@@ -159,16 +170,12 @@
                 }
             }
             4 -> {
-                val vm = target as AiToolViewModel
-                @Suppress("UNCHECKED_CAST")
-                val type = first as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val title = second as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val desc = third as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val gen = fourth as MutableState<List<Boolean>>
-                val context = fifth as Context
+                val vm = typedSlot<AiToolViewModel>(this::target)
+                val type = stateSlot<String>(this::first)
+                val title = stateSlot<String>(this::second)
+                val desc = stateSlot<String>(this::third)
+                val gen = stateSlot<List<Boolean>>(this::fourth)
+                val context = typedSlot<Context>(this::fifth)
                 // The HTML built from type, title, description and the generated flags is shown
                 // along with a viewer action bound to the given context.
                 vm.showHtml(
@@ -180,16 +187,12 @@
             }
             else -> {
                 // Every kind outside 0 to 4, negative values included, lands here.
-                val onSave = target as (String) -> Unit
-                val onBooked = fifth as (String, String, String) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val hasWifi = first as MutableState<Boolean>
-                @Suppress("UNCHECKED_CAST")
-                val amount = second as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val msg = third as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val date = fourth as MutableState<String>
+                val onSave = typedSlot<(String) -> Unit>(this::target)
+                val onBooked = typedSlot<(String, String, String) -> Unit>(this::fifth)
+                val hasWifi = stateSlot<Boolean>(this::first)
+                val amount = stateSlot<String>(this::second)
+                val msg = stateSlot<String>(this::third)
+                val date = stateSlot<String>(this::fourth)
 
                 // Without wifi only the amount is saved; with it, the amount, message and date go
                 // to onBooked instead.
